A caller of the feed's modal sheet cannot place anything, such as a drag handle or heading, above the tag or filter sheet. Allow optional content there, in the caller's column, only while one of the sheets is shown. Existing calls must behave as before.

`invoke` takes a `columnScope` parameter, but nothing between the signature and the `Box` uses it. The comment above the `Box` speaks of possible top content, yet no parameter lets a caller supply any. Someone who wants a handle above the sheet would have to draw it outside this class and repeat the decision about whether a sheet is present.

I add a last parameter, `topContent`, typed as a composable lambda with `ColumnScope` as its receiver, and call it on `columnScope` just before the `Box`. I prefer this to placing the content inside the `Box`, because a `Box` stacks its children, so the content would overlap the sheet unless I wrapped both in another column. The `ColumnScope` receiver also lets callers use column modifiers such as `align`, and it finally gives the existing parameter a purpose. I put the slot on `invoke` rather than the constructor because the constructor holds state and collaborators, while `invoke` already receives the layout context.

The case that needs care is the one with no sheet, where the box is left empty at its minimum height of 1dp. Drawing a header there would leave it standing over nothing, so I guard the call with `fragment.trackState != null || fragment.showFilterSheet`, which matches the rule in the file's header comment. For example, with a null `trackState` and `showFilterSheet` false, a 24dp handle is skipped and the box stays the only content. With `showFilterSheet` true, the same handle appears above the filter sheet. Today neither case can show a handle at all.

The feed's list setup calls `ModalSheetContent(fragment, state, coroutineScope, modalBottomSheetState)(this)`. That still compiles, because the new parameter defaults to an empty lambda, which emits nothing. A Compose test should pin down four cases: track state only, filter flag only, both together with the top content appearing once, and neither with it absent. The header comment should mention the new slot too.

@@ -3,7 +3,8 @@
  * track's tag sheet is shown. Otherwise the feed filter sheet is shown when the fragment's flag
  * asks for it, and if neither applies the box is left empty. Each callback is an action object
  * built from the fragment, the coroutine scope and the sheet state, so the sheets can close the
- * sheet or change tags and filters.
+ * sheet or change tags and filters. A caller may also pass top content, which is placed above
+ * whichever sheet is shown and is left out when there is none.
  */
 package com.jalberen.android.prototype.feed
 
@@ -26,11 +27,22 @@
     private val scope: CoroutineScope,
     private val modalBottomSheetState: ModalBottomSheetState
 ) {
+    /**
+     * Draws the sheet that the fragment asks for. [topContent] is laid out in [columnScope], above
+     * the track tag sheet or the filter sheet, and is left out when neither of them is shown.
+     */
     @Composable
     operator fun invoke(
         columnScope: ColumnScope,
+        topContent: @Composable ColumnScope.() -> Unit = {},
     ) {
-        // adding sheet possible top content
+        // Without a sheet the top content would stand over nothing, so only the box below, with
+        // its 1dp minimum height, is drawn in that case.
+        val hasSheet = fragment.trackState != null || fragment.showFilterSheet
+        if (hasSheet) {
+            columnScope.topContent()
+        }
+
         Box(modifier = Modifier.defaultMinSize(minHeight = 1.dp), contentAlignment = Alignment.TopStart) {
             // Track state takes precedence over the filter sheet, and only the first component is
             // used. The cast below throws unless the state is State.Content, so this branch needs
